Four of the Boolean properties on the user transfer object (deleted, enableNotification, external and system) can only be read through "is"-prefixed methods that return the Boolean wrapper. Bean introspection and copy utilities only treat "is" as a getter for primitive boolean, so these properties look write-only to them, and code written against the usual getDeleted() or getExternal() names does not find them. The other wrapper flags on the class already use "get". These four should also be readable under the get-style names. The existing "is" methods must keep working, and the XML mapping must not change.

The class holds a user record that is mapped to XML by field access. That comes from the XmlAccessorType(FIELD) annotation. Most of it is the usual JAXB shape: private-ish protected fields, plain getters and setters for strings and calendars, lazily created live lists, and "is" accessors for the Boolean flags. Four flags follow that JAXB convention: isDeleted, isEnableNotification, isExternal and isSystem. Each returns the wrapper type Boolean so that null can mean the element was absent. Three flags come last in the class: userActive, termsOfUseAccepted and the string kindOfAuth. The two Boolean ones among them use getUserActive and getTermsOfUseAccepted.

So the class has two naming styles for the same kind of value, and the JAXB style is the one that causes trouble. The comment inside isDeleted already says so: reflection-based bean tools may expect "get" for a wrapper type and so may not find the getter. That is how java.beans.Introspector behaves. It only accepts an "is" prefix as a read method when the return type is primitive boolean. For a Boolean return it looks for "get". Today the introspected "deleted" property therefore has a write method, setDeleted(Boolean), and no read method. Property copiers, expression languages and mapping libraries that go through the bean model silently skip these four values. The converter in the adapter also reads the flags as userDTO.getDeleted() and userDTO.getExternal(). The get-style names are what the rest of the program naturally reaches for.

I want each of the four flags to also have a get-prefixed accessor that returns the same field. These are getDeleted, getEnableNotification, getExternal and getSystem. The "is" methods stay as they are, because existing callers and probably generated client code use them. Dropping or renaming them would break compatibility for no gain.

Another approach is to turn the "is" methods into primitive boolean returns so that introspection accepts them. I reject that. It would destroy the null-versus-false distinction that the field comment explicitly relies on. It would also change the return type of public methods, which is source- and binary-incompatible. A third approach is a BeanInfo class that points the property descriptors at the "is" methods. That lives in another file, only helps Introspector-based tools and not code that calls getDeleted directly, and is more machinery than four one-line getters.

Adding the getters does not touch the XML. Access is by field, so JAXB ignores both the "is" and the new "get" methods when it builds the mapping. The propOrder list and the element names stay as they are, and nothing about the wire format or saved documents changes. I am not adding any annotation to the new methods for that reason. An annotation on a getter under field access would create a second, conflicting property.

Each new getter returns the field directly rather than calling its "is" twin. This matches every other accessor in the class, which all read fields directly. Delegating would add nothing, and it would make the two methods look like they could differ. The Javadoc on each new method says it returns the same value as the "is" method and keeps the "possible object is Boolean" wording, so a reader knows null can come back. I place each new getter right after its "is" counterpart, before the setter, so the pair is read together.

Some comments become false. The one inside isDeleted says bean tools may not find the getter. After the change they find getDeleted, so that comment should say the "is" name is kept for existing callers and point to the get-style twin. The comment in getUserActive says "Unlike the other Boolean properties, this one uses a 'get' prefix". That is no longer true, because every Boolean property will have a get accessor. It should say instead that userActive was never given an "is" form. The field comment above deleted, which explains the wrapper types and the null-check duty, is the natural place to note once that every wrapper flag is readable under a get-prefixed name. I add a sentence there. The remark in getTermsOfUseAccepted only says it uses the "get" prefix and can return null, which stays true.

Take a DTO that was unmarshalled from a document with no deleted element and with external set to true. Today, isDeleted() returns null and isExternal() returns TRUE. Introspecting the class gives a "deleted" and an "external" property whose getReadMethod() is null, so a bean copier copies neither. After the change, isDeleted() and getDeleted() both return null, and isExternal() and getExternal() both return TRUE. The introspected properties now have getDeleted and getExternal as read methods and setDeleted and setExternal as write methods, so a copier transfers the null and the TRUE as they are.

Now take a DTO where setSystem(Boolean.FALSE) was called. Under the present lines only isSystem() exposes the FALSE. Under the new lines getSystem() returns the same FALSE instance, and the marshalled XML is unchanged either way: a system element with false. Because both accessors read one field, a later setSystem(null) makes both return null in the same call order. There is no state to keep in sync.

The edge cases are mostly about nulls. The getters must not unbox or default, because null is meaningful here, and the field comment keeps the null-check duty on callers. Having both isDeleted and getDeleted returning Boolean is legal for Introspector. It ignores the "is" form for wrappers, so no ambiguity arises. Some serializers that scan all public accessors, for example JSON libraries driven by getters, will now see these four properties where they did not before. That is the intended outcome, and the values they see are the same ones the XML carries.

No other part of the class needs to change. The lists, the calendar fields, the strings and the three last properties already follow the get convention. ObjectFactory only calls the no-argument constructor, which is untouched. Every existing caller that uses an "is" method or a setter compiles and behaves the same. Code that reads getDeleted or getExternal on this DTO now resolves to a real method.

A test should pin a few things down. For each of the four flags, the get and is accessors return the same value for null, TRUE and FALSE. Introspector reports a non-null read method named getDeleted, getEnableNotification, getExternal and getSystem for the corresponding properties. Marshalling a DTO with these flags set gives the same XML as before, with element order and names unchanged. A round trip through unmarshal keeps an absent flag as null under both accessor names.

@@ -92,7 +92,8 @@
     protected String currencyCode;
     protected String dateFormat;
     // The wrapper Boolean types let null stand for an absent element, which is different from
-    // false. Callers must null-check these values before unboxing.
+    // false. Callers must null-check these values before unboxing. Every wrapper flag can be read
+    // through a get-prefixed accessor, so bean tools that skip "is" for wrapper types still see it.
     protected Boolean deleted;
     protected String displayName;
     protected String emailAddress;
@@ -296,8 +297,21 @@
      */
     public Boolean isDeleted() {
         // The getter keeps the JAXB "is" prefix while returning Boolean, so it can return null.
-        // Reflection-based bean tools may expect "get" for a wrapper type and so may not find this
-        // getter.
+        // The "is" name is kept for existing callers; getDeleted returns the same value under the
+        // name that bean tools expect for a wrapper type.
+        return deleted;
+    }
+
+    /**
+     * Gets the value of the deleted property under the bean-style name.
+     * <p>
+     * Returns the same value as {@link #isDeleted()}, which is kept for
+     * existing callers.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getDeleted() {
         return deleted;
     }
 
@@ -365,6 +379,20 @@
     }
 
     /**
+     * Gets the value of the enableNotification property under the
+     * bean-style name.
+     * <p>
+     * Returns the same value as {@link #isEnableNotification()}, which is
+     * kept for existing callers.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getEnableNotification() {
+        return enableNotification;
+    }
+
+    /**
      * Sets the value of the enableNotification property.
      * 
      * @param value
@@ -382,6 +410,19 @@
      * 
      */
     public Boolean isExternal() {
+        return external;
+    }
+
+    /**
+     * Gets the value of the external property under the bean-style name.
+     * <p>
+     * Returns the same value as {@link #isExternal()}, which is kept for
+     * existing callers.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getExternal() {
         return external;
     }
 
@@ -719,6 +760,19 @@
     }
 
     /**
+     * Gets the value of the system property under the bean-style name.
+     * <p>
+     * Returns the same value as {@link #isSystem()}, which is kept for
+     * existing callers.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getSystem() {
+        return system;
+    }
+
+    /**
      * Sets the value of the system property.
      * 
      * @param value
@@ -901,8 +955,8 @@
      * @return the userActive
      */
     public Boolean getUserActive() {
-        // Unlike the other Boolean properties, this one uses a "get" prefix, so tools that expect
-        // "is" for booleans will find it under the name getUserActive.
+        // Like every Boolean property this one has a "get" accessor, but unlike the JAXB flags it
+        // has no "is" form, so tools that expect "is" for booleans find it only as getUserActive.
         return userActive;
     }
 
